Reading a tab news request into an instance that already holds values does not give the same result as reading into a fresh one. Any of pId, positionType or newsReqSourceType whose tag is missing from the stream keeps the old value. A later write then sends tags that the incoming data never had. The field comment promises that pId and positionType stay -1 when their tag is absent, and today that holds only for new objects.

Every read should start from the unset state. Callers also need a plain way to test whether pId and positionType are set, to clear them, and to return the whole request to its defaults, without repeating the -1 and 0 literals. The wire format must stay exactly as it is.

Today the request treats -1 as "unset" for pId and positionType, and 0 as the default for newsReqSourceType. Those literals appear in three places: the field initializers, the write conditions and, indirectly, the read calls. In readFrom each primitive is read as `_os.read(this.pId, 0, false)`. The value passed in is what comes back when the tag is absent. So the result depends on whatever the field held before the call, not on a defined default.

On an instance made by newInit or a plain constructor, that previous value is the initializer, and everything behaves as the comment says. The trouble starts when the same object is decoded twice, or when a caller fills an existing request from a stream. That is probably how some decoding helpers in the program use JceStruct. Take an instance holding pId 42, positionType 3 and newsReqSourceType 2, and read a stream that carries only tag 1 (the wifi list). Today it ends with pId 42, positionType 3 and newsReqSourceType 2. A following writeTo emits tags 0, 6 and 7 with those stale values, though the source data had none of them. After the fix the same read leaves pId -1, positionType -1 and newsReqSourceType 0, and writeTo emits only tag 1 plus the string tags that are non-null.

The reference fields do not have this problem in the same way. Each of them is overwritten by its read call whatever the stream holds: the list, struct and map reads, and readString, probably return null for a missing tag. So only the three primitives leak across reads. Still, a reset that covers the whole struct is the honest fix. It states one definition of "fresh request" and uses it everywhere, rather than patching three read calls and leaving the rule implicit.

So I want one public method that puts every field back to its initial state, and readFrom calls it first. It sets pId and positionType to the unset value, newsReqSourceType to 0, lastReqContext and qqbGuid to empty strings, and wifiList, location, clientSupportFeature, login and extData to null. Those are exactly the initializer values, so a reset instance and a new one cannot be told apart. Callers that build a request by hand can also reuse one object across tab switches without copying the defaults into their own code.

I considered the smaller fix: only change the three read calls to pass -1, -1 and 0 as literals instead of the current field values. That repairs the leak, but it leaves the unset value spelled out in six places with nothing tying them together. It also gives callers no way to clear a request except by knowing the sentinels. Named constants for the unset pId, the unset positionType and the default newsReqSourceType fix the literal problem. The initializers, the reset, the reads and the write conditions then all refer to the same value. I declare the constants with the same types as the fields, long for pId and int for the other two, so no comparison widens or narrows.

On top of the constants I add hasPId, clearPId, hasPositionType and clearPositionType. The write conditions then become `if (hasPId())` and `if (hasPositionType())`, which read as what they mean. A caller that wants to drop the position type from an outgoing request no longer has to know that -1 is the magic value. For newsReqSourceType I keep the comparison inline against the new default constant. It is an ordinary default rather than a sentinel, so "has" and "clear" would suggest more than it is.

The wire format must not move. The conditions keep their meaning: pId is written when it is not -1, positionType when it is not -1 (so 0 is still written, as the existing comment notes), and newsReqSourceType when it is not 0. Tags, order and the cache templates in the static block stay as they are. For a fresh instance, every read returns exactly what it did before, because the default passed in equals the old initializer. The behaviour differs only on a reused instance, which is the point of the change.

The one caller I know of builds a new CSGetTabNewsInfo and assigns the public fields directly. It sets pId to a tab id, newsReqSourceType to 0, qqbGuid to "", plus a wifi list, features, extData and lastReqContext. None of those assignments touch the new members, and since the field names and types stay as they are, that code compiles and serializes the same bytes. If tabId were ever -1, pId would still be skipped on write, as it is now.

Some comments become false or incomplete. The note on pId says each field "stays -1 when its tag is absent on read". That needs to say it holds for every read, since reads now start from the unset state. The note on lastReqContext says it "starts as an empty string". It should also say the reset puts it back to an empty string, so tag 3 is written even after a reset. The writeTo comment about positionType refers to -1 and should name the constant it now compares against.

Calling reset first in readFrom has one subtle consequence: the read calls can no longer depend on previous field values. I pass the constants directly, `_os.read(PID_UNSET, 0, false)` and likewise for tags 6 and 7, rather than `this.pId` after the reset. The two are equivalent, but passing the constant makes the default obvious at the call site, and it cannot drift if someone later moves the reset.

Reference fields are reset and then assigned again immediately, which costs a few stores and nothing else. For lastReqContext and qqbGuid the reset to "" is probably overwritten with null when the stream lacks tag 3 or tag 8, as today. I keep that behaviour. Making a missing string read as "" would change what decoded objects hold, and the task does not ask for it.

A name for the reset method must not collide with anything JceStruct might already define. Generic names like clear or recycle are risky, so I use resetToUnset. The name describes what happens to the sentinel fields and is unlikely to shadow an inherited method.

A test should cover the reuse case directly. Set pId, positionType and newsReqSourceType to non-default values, read a stream carrying only tag 1, and assert that the three are back at -1, -1 and 0. It should also check that writing the fresh and the reused instance after the same read gives identical bytes. A second case should pin the wire format: a request with positionType 0 and newsReqSourceType 0 must still write tag 6 and not tag 7, and one with pId -1 must omit tag 0. Finally, resetToUnset on a fully populated request should leave every field equal to a newly constructed instance's. hasPId and hasPositionType should flip to false after their clear methods.

Thread safety is unchanged. The struct was never safe to read into from two threads at once, and the reset does not make it worse.

@@ -25,21 +25,40 @@
     public static Map<Integer, byte[]> cache_extData;
 
     /**
-     * pId and positionType both use -1 as their unset value. Each is written only when it is not
-     * -1, and each stays -1 when its tag is absent on read.
+     * Value of pId that marks it as unset. A pId equal to this is not written, and a read that
+     * finds no tag 0 leaves pId at this value.
      */
-    public long pId = -1;
+    public static final long PID_UNSET = -1;
+
+    /**
+     * Value of positionType that marks it as unset. A positionType equal to this is not written,
+     * and a read that finds no tag 6 leaves positionType at this value.
+     */
+    public static final int POSITION_TYPE_UNSET = -1;
+
+    /**
+     * Default value of newsReqSourceType. A newsReqSourceType equal to this is not written, and a
+     * read that finds no tag 7 leaves newsReqSourceType at this value.
+     */
+    public static final int NEWS_REQ_SOURCE_TYPE_DEFAULT = 0;
+
+    /**
+     * pId and positionType both use -1 as their unset value (PID_UNSET and POSITION_TYPE_UNSET).
+     * Each is written only when it is not -1. Every read starts from the unset state, so each is
+     * -1 after a read whose stream lacks its tag, even on an instance that held a value before.
+     */
+    public long pId = PID_UNSET;
     public ArrayList<NewsLiteWifiInfo> wifiList = null;
     public LocationInfo location = null;
     /**
-     * Starts as an empty string, which is non-null, so tag 3 is written even when the field was
-     * never set.
+     * Starts as, and is reset to, an empty string, which is non-null, so tag 3 is written even
+     * when the field was never set.
      */
     public String lastReqContext = "";
     public ArrayList<Integer> clientSupportFeature = null;
     public NewsLogin login = null;
-    public int positionType = -1;
-    public int newsReqSourceType = 0;
+    public int positionType = POSITION_TYPE_UNSET;
+    public int newsReqSourceType = NEWS_REQ_SOURCE_TYPE_DEFAULT;
     public String qqbGuid = "";
     public Map<Integer, byte[]> extData = null;
 
@@ -49,17 +68,59 @@
         return new CSGetTabNewsInfo();
     }
 
+    /**
+     * Puts every field back to the state of a newly built request: pId and positionType unset,
+     * newsReqSourceType at its default, lastReqContext and qqbGuid empty, and the wifi list,
+     * location, feature list, login and extData all null.
+     */
+    public void resetToUnset()
+    {
+        this.pId = PID_UNSET;
+        this.wifiList = null;
+        this.location = null;
+        this.lastReqContext = "";
+        this.clientSupportFeature = null;
+        this.login = null;
+        this.positionType = POSITION_TYPE_UNSET;
+        this.newsReqSourceType = NEWS_REQ_SOURCE_TYPE_DEFAULT;
+        this.qqbGuid = "";
+        this.extData = null;
+    }
+
+    public boolean hasPId()
+    {
+        return PID_UNSET != this.pId;
+    }
+
+    public void clearPId()
+    {
+        this.pId = PID_UNSET;
+    }
+
+    public boolean hasPositionType()
+    {
+        return POSITION_TYPE_UNSET != this.positionType;
+    }
+
+    public void clearPositionType()
+    {
+        this.positionType = POSITION_TYPE_UNSET;
+    }
+
     @Override
     public void readFrom(JceInputStream _os)
     {
-        this.pId = _os.read(this.pId, 0, false);
+        // Start from the unset state so values from an earlier read or assignment never survive
+        // a stream that lacks their tag.
+        resetToUnset();
+        this.pId = _os.read(PID_UNSET, 0, false);
         this.wifiList = (ArrayList<NewsLiteWifiInfo>) _os.read(cache_wifiList, 1, false);
         this.location = (LocationInfo) _os.read(cache_location, 2, false);
         this.lastReqContext = _os.readString(3, false);
         this.clientSupportFeature = (ArrayList<Integer>) _os.read(cache_clientSupportFeature, 4, false);
         this.login = (NewsLogin) _os.read(cache_login, 5, false);
-        this.positionType = _os.read(this.positionType, 6, false);
-        this.newsReqSourceType = _os.read(this.newsReqSourceType, 7, false);
+        this.positionType = _os.read(POSITION_TYPE_UNSET, 6, false);
+        this.newsReqSourceType = _os.read(NEWS_REQ_SOURCE_TYPE_DEFAULT, 7, false);
         this.qqbGuid = _os.readString(8, false);
         this.extData = (Map<Integer, byte[]>) _os.read(cache_extData, 9, false);
     }
@@ -89,7 +150,7 @@
     @Override
     public void writeTo(JceOutputStream _os)
     {
-        if (-1 != this.pId)
+        if (hasPId())
         {
             _os.write(this.pId, 0);
         }
@@ -113,12 +174,12 @@
         {
             _os.write(this.login, 5);
         }
-        // A positionType of 0 is written, since only -1 is treated as unset.
-        if (-1 != this.positionType)
+        // A positionType of 0 is written, since only POSITION_TYPE_UNSET (-1) is treated as unset.
+        if (hasPositionType())
         {
             _os.write(this.positionType, 6);
         }
-        if (0 != this.newsReqSourceType)
+        if (NEWS_REQ_SOURCE_TYPE_DEFAULT != this.newsReqSourceType)
         {
             _os.write(this.newsReqSourceType, 7);
         }
